The loading dialog can vanish while work is still running. When one request ends within the minimum display time and another starts before that time is up, the close scheduled for the first also closes the dialog for the second. A dialog left by a destroyed activity also blocks later ones.

Please rework the loading helpers so that a new load keeps the dialog open under its own message, on the screen that asked for it. The minimum display time must not depend on the device clock. Existing calls must keep working, including repeated shows and extra dismisses.

The loading helpers keep two pieces of file-level state, `loadingDialog` and `showTime`. A dismiss that arrives less than 1000 ms after the show starts a `Timer`, whose task calls `releaseLoadingDialog()`. Nothing keeps a reference to that `Timer`, so nothing can cancel it. When it fires, it closes whatever `loadingDialog` holds at that moment, not the dialog it was scheduled for.

Take a screen that shows the dialog at 0 ms, dismisses it at 300 ms and starts a second request at 600 ms. The dismiss schedules a close after 1000 - 300 = 700 ms. The show at 600 ms finds `isShowing` true and returns early. At 1000 ms the task closes the dialog, although the second request still runs. The user then sees an idle screen, and the second request's message never appears.

The back key gives a variant with the same cause. If the user cancels the first dialog at 400 ms, the show at 600 ms creates a new dialog and sets `showTime` to 600. The old task still fires at 1000 ms and closes the new dialog after only 400 ms, which breaks the minimum display time that the `Timer` exists to enforce.

The root cause is that a pending close is not part of the state. I therefore put the dialog, the time it appeared and the pending close into one private class, `LoadingSession`, and keep a single `loadingSession` in place of the two loose variables. A show can then ask whether the visible dialog is already on its way out, which the present code has no means to know.

With that, the show logic has three cases. If the dialog is visible and no close is pending, the call is ignored, as it is today. If a close is pending and the same activity asks, `takeOver` cancels the close and sets the new message. Otherwise the old session is released and a new one is created for the asking activity.

In the first example, the show at 600 ms now cancels the close due at 1000 ms. If the second request finishes at 2500 ms, `remainingTime` is 1000 - 2500 = -1500, so the dialog closes at once. I deliberately leave `shownAt` alone in `takeOver`. The minimum time prevents a flicker, and from the user's point of view the dialog has been on screen without a break since 0 ms.

I considered counting shows against dismisses, which would also cover two requests running in parallel. The present code lets callers show twice and dismiss once, or dismiss without a show, and both are harmless. A counter would turn the first habit into a dialog that never closes. With two overlapping shows, the first dismiss therefore still ends the dialog, as it does now.

A pending close that belongs to another activity needs separate treatment. Taking over that dialog would leave it in the window of the screen that is being left, while the new screen shows nothing. So I compare `owner` with the asking activity and build a fresh dialog when they differ. The old dialog may then lose part of its minimum time, which I accept because its work is already done.

A destroyed owner is the other way to get stuck. If an activity is destroyed without a dismiss, its dialog can still report `isShowing` as true, and the early return then swallows every later show until somebody dismisses. `isVisible` therefore also requires that the owner is not destroyed. The direct dismiss path has a related gap: it checks only the activity or fragment that makes the call, and then dismisses a dialog that may belong to a different, destroyed activity. `close()` now checks the owner on every path.

The timing arithmetic deserves care too. The present code reads `System.currentTimeMillis()` once for the comparison and again for the delay. If the first read gives 999 ms and the second 1001 ms, the delay is -1, and `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Moving the clock back by an hour gives a delay of more than an hour. I read `remainingTime` once per dismiss and base it on `SystemClock.uptimeMillis()`, which is also the clock that `Handler` uses for its delays.

I replace the `Timer` with a `Handler` on the main looper. Each `Timer` starts its own thread, and its task changes `loadingDialog` from that thread while the UI may be using it. A posted `Runnable` runs on the main thread and can be withdrawn with `removeCallbacks`. The handler is lazy because a plain top-level initializer would run as soon as any helper here is first used, and a local unit test of pure formatting code should not need a looper.

The activity and fragment versions of both helpers are near copies, so the new rules would otherwise have to be written twice. I move the shared parts into `showLoadingIn` and `dismissLoading`. The public functions keep their names, receivers and default message. The fragment version now inflates through the activity's `layoutInflater` instead of its own, which should make no difference for this simple layout. Departing hosts still skip the minimum time, because each wrapper passes its own conditions as `hostGone`.

One consequence needs attention. A caller that shows a dialog while a close is pending, and never dismisses it, is rescued today by the leftover `Timer`. After this change its dialog stays until the user cancels it. The same caller already leaves the dialog open whenever no close is pending, so I treat that as a mistake in the caller, but such screens are probably worth a search.

Tests should cover a show during a pending close, checking that the dialog survives past 1000 ms with the second message. They should also cover a cancel followed by a new show, a show from a second activity while the first one's close is pending, and a show after the owner is destroyed. Two boundary checks belong there as well: a dismiss at exactly 1000 ms closes immediately, and a second dismiss during the wait does not schedule another close. An unbalanced sequence of two shows and one dismiss must still end with no dialog.

@@ -2,9 +2,10 @@
  * Top-level helpers that screens share: toasts shown through CustomToast, one full-screen loading
  * dialog with a minimum display time, logout, icon and label lookups for shed ids and names,
  * ring-number checking and formatting, clipboard copy, a shared video cache proxy, push-alias
- * calls and proxy request parameters. The loading helpers share state. showLoadingExt stores the
- * dialog in loadingDialog and its start time in showTime. dismissLoadingExt reads both to decide
- * whether to close the dialog now or after a timer. doLogout clears login state and then calls
+ * calls and proxy request parameters. The loading helpers share one LoadingSession, which holds
+ * the dialog, the time it appeared and any close still waiting. dismissLoadingExt closes the dialog
+ * now or when its minimum time is over, and a showLoadingExt call made during that wait keeps it
+ * open for the new load. doLogout clears login state and then calls
  * handleAlias, while userId still holds the old id.
  */
 package com.nordator.kaier
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,15 +50,13 @@
 import com.util.ktx.ext.getScreenHeight
 import com.util.ktx.ext.getScreenWidth
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Set each time a new loading dialog is created. Dismiss calls subtract it from the current time
- * to enforce showLoadingTime.
- */
-private var showTime: Long = 0
+ * Runs the delayed close of the loading dialog on the main thread. Created on first use, so the
+ * helpers that show no dialog never need a looper.
+ */
+private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Created on the first getProxy call and reused by every later call.
@@ -128,23 +130,73 @@
  *
  */
 fun AppCompatActivity.showLoadingExt(message: String = "") {
-    if (!isFinishing) {
-        if (loadingDialog?.isShowing == true) {
+    showLoadingIn(this, message)
+}
+
+/**
+ * Common part of the activity and fragment versions. Only one dialog exists at a time.
+ */
+private fun showLoadingIn(activity: Activity, message: String) {
+    if (activity.isFinishing) return
+    val current = loadingSession
+    if (current != null && current.isVisible) {
+        // The earlier load is still running, so its dialog and message stay as they are.
+        if (!current.isClosing) return
+        // The earlier load is done and only the minimum display time keeps its dialog up. On the
+        // same screen the new load takes it over without a flicker.
+        if (current.owner === activity) {
+            current.takeOver(message)
             return
         }
-        // Only one dialog exists at a time. The early return above keeps a second call from
-        // replacing a visible dialog or resetting showTime.
-        loadingDialog = Dialog(this, R.style.Theme_AppCompat_Dialog).apply { setOwnerActivity(this@showLoadingExt) }
-        showTime = System.currentTimeMillis()
-        val view = layoutInflater.inflate(R.layout.dialog_common_progressbar_layout, null)
-        val textView = view.findViewById<TextView>(R.id.text)
-        if (message.isEmpty()) textView.visibility = View.GONE
-        else {
-            textView.text = message
-            textView.visibility = View.VISIBLE
-        }
-        loadingDialog?.apply {
-            this.setContentView(view) // 设置布局
+    }
+    // What is left here was cancelled, lost its activity or is closing on another screen.
+    releaseLoadingDialog()
+    val session = LoadingSession(activity)
+    session.show(message)
+    loadingSession = session
+}
+
+/**
+ * Same as the activity version, but it uses the host activity and skips everything when the
+ * fragment is not attached.
+ */
+fun Fragment.showLoadingExt(message: String = "") {
+    val activity = this.activity ?: return
+    showLoadingIn(activity, message)
+}
+
+/**
+ * Shared by the activity and fragment helpers, so a dismiss from either side closes whichever
+ * dialog was shown last.
+ */
+private var loadingSession: LoadingSession? = null
+
+/**
+ * One loading dialog from its first show to its close, together with the activity it belongs to,
+ * the time it appeared and the close that waits for the minimum display time, if there is one.
+ */
+private class LoadingSession(val owner: Activity) {
+    private val dialog = Dialog(owner, R.style.Theme_AppCompat_Dialog).apply { setOwnerActivity(owner) }
+    private val content = owner.layoutInflater.inflate(R.layout.dialog_common_progressbar_layout, null)
+    private val textView = content.findViewById<TextView>(R.id.text)
+    private var shownAt = 0L
+    private var pendingClose: Runnable? = null
+
+    // A dialog can still report isShowing after its activity was destroyed.
+    val isVisible: Boolean
+        get() = dialog.isShowing && !owner.isDestroyed
+
+    val isClosing: Boolean
+        get() = pendingClose != null
+
+    /** Milliseconds left of the minimum display time, zero or negative once it is over. */
+    val remainingTime: Long
+        get() = showLoadingTime - (SystemClock.uptimeMillis() - shownAt)
+
+    fun show(message: String) {
+        setMessage(message)
+        dialog.apply {
+            this.setContentView(content) // 设置布局
             val window = this.window!! // 获得窗口
             val params = window.attributes // 获得窗口参数
             window.setGravity(Gravity.CENTER)
@@ -157,55 +209,62 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //设置透明背景
             show() // 显示对话框
         }
-    }
-}
-
-/**
- * Same as the activity version, but it uses the host activity and skips everything when the
- * fragment is not attached.
- */
-fun Fragment.showLoadingExt(message: String = "") {
-    val activity = this.activity
-    if (activity != null && !activity.isFinishing) {
-        if (loadingDialog?.isShowing == true) {
-            return
-        }
-        loadingDialog = Dialog(activity, R.style.Theme_AppCompat_Dialog).apply { setOwnerActivity(activity) }
-        showTime = System.currentTimeMillis()
-        val view = layoutInflater.inflate(R.layout.dialog_common_progressbar_layout, null)
-        val textView = view.findViewById<TextView>(R.id.text)
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Keeps the visible dialog for a new load. shownAt stays, as the dialog never left the screen. */
+    fun takeOver(message: String) {
+        cancelPendingClose()
+        setMessage(message)
+    }
+
+    /** Further calls during the wait change nothing. */
+    fun closeLater(delay: Long) {
+        if (isClosing) return
+        val close = Runnable { releaseLoadingDialog() }
+        pendingClose = close
+        loadingHandler.postDelayed(close, delay)
+    }
+
+    fun close() {
+        cancelPendingClose()
+        if (!owner.isDestroyed) dialog.dismiss()
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { loadingHandler.removeCallbacks(it) }
+        pendingClose = null
+    }
+
+    private fun setMessage(message: String) {
         if (message.isEmpty()) textView.visibility = View.GONE
         else {
             textView.text = message
             textView.visibility = View.VISIBLE
         }
-        loadingDialog?.apply {
-            this.setContentView(view) // 设置布局
-            val window = this.window!! // 获得窗口
-            val params = window.attributes // 获得窗口参数
-            window.setGravity(Gravity.CENTER)
-            params.width = context.getScreenWidth() // 宽度为屏幕宽度
-            params.height = context.getScreenHeight() // 高度为屏幕高度
-            window.attributes = params // 设置窗口参数
-            setCanceledOnTouchOutside(true) // 外部可点击
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  //设置透明背景
-            show() // 显示对话框
-        }
-    }
-}
-
-/**
- * Shared by the activity and fragment helpers, so a dismiss from either side closes whichever
- * dialog was shown last.
- */
-private var loadingDialog: Dialog? = null
-
-/** Dismisses the loading dialog unless its activity is already destroyed, and drops the reference. */
+    }
+}
+
+/** Closes the current session, including any close still waiting, and drops the reference. */
 private fun releaseLoadingDialog() {
-    // If ownerActivity is null, the comparison is false and dismiss is skipped, but the reference
-    // is still cleared.
-    if (loadingDialog?.ownerActivity?.isDestroyed == false) loadingDialog?.dismiss()
-    loadingDialog = null
+    val current = loadingSession
+    loadingSession = null
+    current?.close()
+}
+
+/**
+ * Common part of the dismiss helpers. A host that is going away, a dialog that is no longer
+ * visible and one past its minimum display time are released at once. Otherwise the close waits,
+ * for example 1000 - 300 = 700 ms for a dialog shown 300 ms ago.
+ */
+private fun dismissLoading(hostGone: Boolean) {
+    val current = loadingSession ?: return
+    val remaining = current.remainingTime
+    if (hostGone || !current.isVisible || remaining <= 0) {
+        releaseLoadingDialog()
+    } else {
+        current.closeLater(remaining)
+    }
 }
 
 /**
@@ -215,47 +274,15 @@
 fun Activity.dismissLoadingExt() {
     // A finishing or destroyed activity dismisses the dialog at once, without the minimum
     // display time.
-    if (isFinishing || isDestroyed) {
-        releaseLoadingDialog()
-        return
-    }
-    // If the dialog has been up for less than 1000 ms, the remaining time is scheduled. For
-    // example, shown 300 ms ago gives a delay of 1000 - 300 = 700 ms.
-    if (System.currentTimeMillis() - showTime < showLoadingTime) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                releaseLoadingDialog()
-            }
-        }, showLoadingTime - (System.currentTimeMillis() - showTime))
-    } else {
-        // The finishing and destroyed cases already returned above, so this path dismisses
-        // directly.
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    dismissLoading(isFinishing || isDestroyed)
 }
 
 fun Fragment.dismissLoadingExt() {
     // A detached or departing fragment dismisses the dialog at once, as the activity version does.
-    if (!isAdded || isRemoving) {
-        releaseLoadingDialog()
-        return
-    }
-    // A null activity makes both checks false, so control falls through to the timing logic.
-    if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-        releaseLoadingDialog()
-        return
-    }
-    if (System.currentTimeMillis() - showTime < showLoadingTime) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                releaseLoadingDialog()
-            }
-        }, showLoadingTime - (System.currentTimeMillis() - showTime))
-    } else {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    val fragmentGone = !isAdded || isRemoving
+    // A null activity makes both checks false, so only the fragment's own state counts then.
+    val activityGone = activity?.isFinishing == true || activity?.isDestroyed == true
+    dismissLoading(fragmentGone || activityGone)
 }
 
 
